The language list can only be scrolled, which is tedious once many languages are offered. Filtering it does not work either: the adapter inherits getFilter(), but its rows and clicks still go by the full list, so a narrowed list can show and select the wrong language. Calling getFilter().filter(text) should keep only languages whose name contains the text, ignoring case, accents and surrounding spaces; blank text should restore everything. Count, items, positions, rows and clicks must all follow the narrowed list. A row without a name must be blank, not show a recycled one.

The adapter extends ArrayAdapter, so it already has a getFilter() that anyone can call, and a ListView with text filtering switched on uses the same entry point. What it lacks is a row binding that respects the outcome. The status icon's tag, the name and the click handler all index straight into mLocales, which is the array handed to the constructor and never narrows. Unfiltered, position and array index coincide, and nothing looks wrong.

As soon as a filter is applied, the two drift apart. The platform class keeps its own list of surviving items and shortens getCount() accordingly, while the binding code goes on reading mLocales[position]. The list gets shorter but still shows the first languages of the full array, and a tap stores whichever language sits at that index. For a screen whose whole purpose is choosing a language, that is the worst kind of failure, because it looks plausible.

Take an array of English, Français, Español and Deutsch, and suppose a filter leaves only Français. Under the present lines the list has one row at position 0, the name is read from mLocales[0], and the row says English. Tapping it calls setSelectedLocaleId and setSelectedLocale with English, provided its id is above zero. With the rows and the click reading the narrowed list, position 0 is Français in both places.

The inherited matching is also unsuitable. ArrayAdapter compares the typed text with the item's toString(), from the start of the text or of a space-separated word. Whether the locale class has a helpful toString() still has to be checked, but I don't want the search to depend on it. The row shows getName(), so getName() is what the user expects to search. That rules out simply switching the binding to the inherited getItem() and stopping there.

I therefore keep a second list, mVisibleLocales, next to mLocales. The array stays the complete set, and the list is what is on screen now. ArrayAdapter keeps its own item list private, so a custom filter cannot publish into it; the alternative of calling clear() and add() fails as well, because an ArrayAdapter built from an array wraps a fixed-size list. Overriding getCount() and getItem() on top of my own list is the smallest sound way round that.

getPosition() belongs in the same group. If it kept searching the full set while getItem() answered from the narrowed one, the two would contradict each other, and a caller scrolling to a language would land on the wrong row. With the override it returns the index in the narrowed list, or -1 when the language is filtered out, which is the usual answer of indexOf.

When nothing is filtered, mVisibleLocales is Arrays.asList over the same array and not a copy. Count, order and items are then exactly what they are today, and a change made in place to the array, including one through the inherited sort(), still shows through after a refresh. The fragment that constructs the adapter does not have to pass anything new. While a filter is active the list is a snapshot, so an in-place change to the array would appear only once the filter runs again; I accept that.

For the comparison I fold both sides in the same way: decompose with Normalizer, drop the combining marks, lower the case, trim. Typing francais then finds Français, and ESPAÑOL or espanol both find Español. Lowering uses a fixed English locale, because on a Turkish device the default rules turn a capital I into a dotless one and a search would quietly miss names. The domain class is also called Locale and is imported here, so the platform one has to be written out in full.

I choose a substring match over a prefix match. A name such as Português (Brasil) has its second word behind a bracket, so a rule based on words split at spaces would miss bra. Names in scripts without spaces would fare no better. The cost is a few looser hits, such as an finding both German and Danish, which is harmless in a list of languages.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The first must therefore only read mLocales and build a fresh result, and the second swaps mVisibleLocales and calls notifyDataSetChanged() in one go, so the list view never sees a count that disagrees with the items. I create the filter on first use, since its constructor sets up a handler and most adapters may never need it.

localecodeMap needs care, because it stores icons by row position. Once the list is narrowed, position 3 means another language or no row at all, so the old entries would describe rows that no longer exist. Clearing the map when results are published is enough: the refresh binds the shown rows again and each bind puts its icon back. The field is public, so I leave its name and type as they are.

The check mark should need no work of its own. The icon's tag carries the locale id, now taken from the narrowed list, and the mark is probably decided by comparing that id with the fragment's; I should confirm that while working. If so, filtering the chosen language out only hides its row, the choice itself stays, and the mark returns with the row. Nothing in the filter calls the fragment, so typing never alters the selection.

Null entries and null names deserve a decision. They have nothing to match, so a real search skips them, and blank text brings them back at their old places. The name binding has a related flaw: it sets the text only when there is a name, so a recycled row keeps the previous language's name. Filtering rebinds rows to different languages far more often, which makes that much easier to hit. Such a row now gets an empty text, for instance where a null name lands on a view that last said Deutsch.

A test should build the adapter with a handful of names, including an accented one and a null entry, filter it, and check getCount(), getItem() and getPosition() together. It should bind row 0 and click it after filtering and expect the same language from both, since that is the heart of the fault. Null, empty and all-space text should each restore the full order, and a text that matches nothing should give a count of zero. Wiring a text field to the filter is a matter for the screen and can follow separately.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,16 +19,28 @@
 import com.selvimex.pdi.R;
 import com.selvimex.pdi.fragment.LanguageSelectionFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+/**
+ * Lists the languages to choose from. The list can be narrowed by language name through
+ * {@link #getFilter()}; every row position then refers to the narrowed list.
+ */
 public class LanguagesListAdapter extends ArrayAdapter<Locale> {
 	private Activity activity;
 	private ListView mListView;
 	private LanguageSelectionFragment mFragment;
 	private int rowLayout;
+	// All languages, whatever the filter.
 	private Locale[] mLocales;
+	// The languages the list shows now, in the order of mLocales.
+	private List<Locale> mVisibleLocales;
+	private Filter mLanguageFilter;
 	private TextView txtLocaleName;
 	public MZSettingsBrandProperties mzSettingsBrandProperties;
 	public Map<Integer, ImageView> localecodeMap = new HashMap<Integer, ImageView>();
@@ -40,9 +53,37 @@
 		this.activity = activity;
 		this.rowLayout = R.layout.languages_row_layout;
 		this.mLocales = localesList;
+		this.mVisibleLocales = Arrays.asList(localesList);
 		this.mListView = listView;
 		this.mFragment = fragment;
 		this.mzSettingsBrandProperties = mzSettingsBrandProperties;
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleLocales.size();
+	}
+
+	@Override
+	public Locale getItem(int position) {
+		return mVisibleLocales.get(position);
+	}
+
+	@Override
+	public int getPosition(Locale item) {
+		return mVisibleLocales.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that narrows the list to the languages whose name
+	 * contains the given text.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mLanguageFilter == null) {
+			mLanguageFilter = new LanguageNameFilter();
+		}
+		return mLanguageFilter;
 	}
 
 	/**
@@ -77,11 +118,15 @@
 	 */
 	private void populateLocalesList(View rootView, final int position) {
 		ImageView imgLocaleStatus = (ImageView) rootView.findViewById(R.id.imgLocaleStatus);
-		imgLocaleStatus.setTag(mLocales[position] != null ? mLocales[position].getId() : null);
+		Locale locale = getItem(position);
+		imgLocaleStatus.setTag(locale != null ? locale.getId() : null);
 		localecodeMap.put(position,imgLocaleStatus);
 		txtLocaleName = (TextView) rootView.findViewById(R.id.txtLocaleName);
-		if (mLocales[position] != null && mLocales[position].getName() != null) {
-			txtLocaleName.setText(mLocales[position].getName());
+		if (locale != null && locale.getName() != null) {
+			txtLocaleName.setText(locale.getName());
+		} else {
+			// A recycled row still holds the name of the language it showed before.
+			txtLocaleName.setText("");
 		}
 
 		// Each bind replaces the list's single click listener, so only the last one registered is
@@ -92,9 +137,10 @@
 				// The check mark moves even when the locale is null or its id is not above zero;
 				// only then is the fragment left unchanged.
 				checkSelectedLanguage(position);
-				if (mLocales[position] != null && mLocales[position].getId() > 0) {
-					mFragment.setSelectedLocaleId(mLocales[position].getId());
-					mFragment.setSelectedLocale(mLocales[position]);
+				Locale clickedLocale = getItem(position);
+				if (clickedLocale != null && clickedLocale.getId() > 0) {
+					mFragment.setSelectedLocaleId(clickedLocale.getId());
+					mFragment.setSelectedLocale(clickedLocale);
 				}
 			}
 		});
@@ -155,4 +201,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a language name or a typed text into the form used for comparing:
+	 * without accents, in lower case and without surrounding spaces.
+	 */
+	private static String toSearchText(CharSequence text) {
+		// A fixed locale keeps the result independent of the device language.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(java.util.Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * Keeps the languages whose name contains the typed text. Blank text brings
+	 * back the whole list.
+	 */
+	private class LanguageNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shown list is only replaced in publishResults.
+			String searchText = constraint != null ? toSearchText(constraint) : "";
+			List<Locale> matches;
+			if (searchText.length() == 0) {
+				matches = Arrays.asList(mLocales);
+			} else {
+				matches = new ArrayList<Locale>();
+				for (Locale locale : mLocales) {
+					if (locale != null && locale.getName() != null
+							&& toSearchText(locale.getName()).contains(searchText)) {
+						matches.add(locale);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleLocales = (List<Locale>) results.values;
+			// The stored icons belong to row positions of the previous list.
+			localecodeMap.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
